The server page always opens on its first tab when it is rebuilt, even if the user was on the second or third tab. This happens after a rotation, after the app is restored from the background, and after the page's view is rebuilt. The child fragment manager keeps all three lists, but the page checks tab 1 and shows that list, so the user loses their place. The page should come back on the tab that was last shown. This return should not send a statistics event, because the user did not choose the tab.

At the moment the page's only memory of the selected tab is the `currentTab` field. `bindView` ignores it. It checks `R.id.rb_tab_1` unconditionally and calls `selectTab(1)` before attaching the listener. `onFragmentCreate` receives a `savedInstanceState` bundle but only passes it to `super`, so nothing in the page reads or writes the selected tab in saved state. The children are a different matter. They are added under tags such as "server_tab_3", so the child fragment manager brings them back on its own, and `showTab` finds them again through `findFragmentByTag`. The lists survive recreation, but the choice of which one to show does not.

Take a user on tab 3 when the activity is recreated. Under the present code, the new instance starts with `currentTab` at 0 and a null `currentFragment`. `bindView` checks tab 1 and calls `selectTab(1)`. `showTab(1)` finds "server_tab_1" in the child manager. Because `currentFragment` is null, `switchFragment` walks the restored fragments and hides every one except the target, which includes "server_tab_3". Then it shows tab 1. The restored tab 3 list, with its scroll position and loaded data, is hidden behind a tab the user did not pick.

The fix needs two things. The page has to write the selected index into the instance state, and it has to read that index back when it builds the view. Overriding `onSaveInstanceState` is the natural place to write it. The bundle that `onFragmentCreate` already receives is probably the same one handed back on recreation, so `bindView` can take it as a parameter. I only write the index when it is a real tab. Before the first selection `currentTab` is 0, and saving that would mean nothing. A missing key then simply leads to the fallback.

I also want a second source, which is the field itself. If the fragment instance survives and only its view is rebuilt, the bundle is probably null but `currentTab` still holds the last tab. The page should prefer that value. So the starting tab is chosen in order: a valid `currentTab`, then a valid saved index, then tab 1. Any value outside 1 to 3 is treated as absent rather than trusted. An unknown index would otherwise reach an array lookup or produce a tag that matches nothing.

Restoring means going from a tab index to a button id. `onTabChanged` already goes the other way with a `switch`. The same 1-to-3 knowledge is also spread over three fragment fields, three button fields and three nearly identical `case` blocks in `showTab`. Adding a fourth hand-written mapping from index to id would be one copy too many. I would rather put the button ids and the statistics codes into ordered tables indexed by tab. The buttons and child fragments then become arrays, and every direction of the mapping reads from one place. `showTab` shrinks to one path that works on slot `targetIndex - 1`. `onTabChanged` becomes a lookup of the checked id followed by the same `selectTab` call and the same report.

I keep the statistics codes exactly as they are. Tab 1 still reports `reportEvent(5, 70)`, tab 2 reports 71 and tab 3 reports 72. The event table lists them in that order. The child tag must also stay byte-for-byte the same: "server_tab_" followed by the index. The child fragment manager stores those tags in saved state, and both `showTab` and `switchFragment` rely on them matching. I keep the prefix in one constant and build tags through one helper so the two call sites cannot drift apart. The dataType passed to `ServerListFragment.newInstance` stays "today" for every tab.

The restored check must still happen before `setOnCheckedChangeListener`, as the first check does today. That way the restored tab reaches `selectTab` directly and never passes through `onTabChanged`, so no statistics event is reported for something the user did not do. There is a second benefit. The radio buttons probably restore their own checked state later through view state restoration. Checking the restored tab's button means that restoration agrees with what is already checked, rather than flipping the group back from tab 1 to tab 3 and firing the listener.

`onTabChanged` gains an explicit ignore path. The lookup returns 0 for any id that is not one of the three buttons, such as the -1 a cleared group reports. That id is ignored just as the old `default` branch ignored it. `showTab` gets the same range check in place of its old `default`, so an out-of-range call still does nothing.

`switchFragment` needs no new logic. When the page is rebuilt on tab 3, `currentFragment` is null. Its existing loop hides every restored child except the target, and since the target is already added, the `show` branch is taken. Only the tag construction in the add branch moves to the shared helper, and I update its comment to say so. The early return for `currentFragment == targetFragment` matters in the view-rebuild case. There the field survives and the same child is selected again, so no empty transaction is committed.

Here is the same scenario under the new code. `onSaveInstanceState` has stored 3. On recreation `currentTab` is 0, so the saved 3 is used. The page checks `R.id.rb_tab_3`, and `selectTab(3)` sets `currentTab` to 3. `showTab(3)` finds "server_tab_3", and `switchFragment` hides the other restored children and shows tab 3. No event is reported. A fresh page with a null bundle, or a bundle without the key, resolves to tab 1 and behaves exactly as before.

A user switching from tab 1 to tab 2 under the new code sees `onTabChanged` map `R.id.rb_tab_2` to 2. `selectTab(2)` runs, and then `reportEvent(5, 71)`, which is the same pair as today. If tab 2 was never shown, `showTab` creates it, and `switchFragment` adds it under "server_tab_2", hiding tab 1.

The doc comment on `currentTab` has to change. It should say the field can be 0 before the first selection and that it now travels with the saved state. The comment in `bindView` about checking tab 1 would become false, so it has to describe the chosen starting tab instead. The old fragment and button fields are private and are referenced nowhere but this class, so replacing them with arrays does not affect other code. No public signature changes, and `getParams`, `getLayoutId` and `getContentId` stay as they are.

A test should pin down several cases. A page recreated with 2 or 3 in its saved state shows that tab and has its button checked. A missing key or a bogus value such as 7 falls back to tab 1. Restoring reports no statistics event. User switches still report 70, 71 and 72 for the three tabs. A restored child is reused by its tag rather than duplicated, so the child manager holds exactly one fragment per shown tab.

@@ -28,19 +28,33 @@
 
 public class ServerFragment extends BaseFragment {
 
-    private BaseFragment tab1Fragment;
-    private BaseFragment tab2Fragment;
-    private BaseFragment tab3Fragment;
-
-    private RadioButton tab1Button;
-    private RadioButton tab2Button;
-    private RadioButton tab3Button;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "server_current_tab";
+
+    /** Prefix of the tag each child list is added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "server_tab_";
+
+    /** Number of tabs; valid tab indexes run from 1 to this value. */
+    private static final int TAB_COUNT = 3;
+
+    /** Button of each tab in tab order, so tab n uses entry n - 1. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3};
+
+    /** Second statistics code reported when the user switches to each tab, in tab order. */
+    private static final int[] TAB_EVENT_CODES = {70, 71, 72};
+
+    /** Child list of each tab in tab order, filled lazily by showTab. */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
+
+    /** Button of each tab in tab order, found in bindView. */
+    private final RadioButton[] tabButtons = new RadioButton[TAB_COUNT];
 
     private RadioGroup tabGroup;
 
     /**
-     * Index 1 to 3 of the selected tab; it is set before showTab, so switchFragment tags a new
-     * child with the right index.
+     * Index 1 to TAB_COUNT of the selected tab, or 0 before the first selection; it is set before
+     * showTab, so switchFragment tags a new child with the right index, and it is saved with the
+     * instance state so the same tab is shown again after recreation.
      */
     private int currentTab;
 
@@ -64,17 +78,27 @@
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
         initData();
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; before the first selection currentTab is
+        // still 0 and nothing is written, so a later restore falls back to the first tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /** The tabs' lists load their own data; the page itself has none. */
     private void initData() {
     }
 
-    private void bindView() {
-        tab1Button = (RadioButton) findView(R.id.rb_tab_1);
-        tab2Button = (RadioButton) findView(R.id.rb_tab_2);
-        tab3Button = (RadioButton) findView(R.id.rb_tab_3);
+    private void bindView(Bundle savedInstanceState) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i] = (RadioButton) findView(TAB_BUTTON_IDS[i]);
+        }
 
         tabGroup = (RadioGroup) findView(R.id.rg_tab_server);
 
@@ -86,15 +110,17 @@
         pillBackground.setCornerRadius(32 * density);
         tabGroup.setBackground(pillBackground);
 
-        styleTabButton(tab1Button);
-        styleTabButton(tab2Button);
-        styleTabButton(tab3Button);
-
-        // Checking tab 1 before the listener is attached keeps this first check from reaching
-        // onTabChanged, so no statistics event is sent, and selectTab(1) shows the first child
-        // directly.
-        tabGroup.check(R.id.rb_tab_1);
-        selectTab(1);
+        for (RadioButton tabButton : tabButtons) {
+            styleTabButton(tabButton);
+        }
+
+        // The page opens on the tab it showed last, when that is known, and on tab 1 otherwise.
+        // Checking it before the listener is attached keeps this first check from reaching
+        // onTabChanged, so no statistics event is sent, and selectTab shows its child directly;
+        // it also matches the button the view state would restore, so no change event follows.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabGroup.check(TAB_BUTTON_IDS[initialTab - 1]);
+        selectTab(initialTab);
 
         tabGroup.setOnCheckedChangeListener(this::onTabChanged);
     }
@@ -120,9 +146,9 @@
                 ft.hide(currentFragment);
             }
             // The tag uses currentTab, which selectTab set to the target index, e.g. tab 2 gets
-            // "server_tab_2", matching what showTab looks up; commitAllowingStateLoss lets the
-            // commit go ahead even after state is saved.
-            ft.add(R.id.fl_container, targetFragment, "server_tab_" + currentTab).commitAllowingStateLoss();
+            // "server_tab_2" from tabTag, the same helper showTab looks up with;
+            // commitAllowingStateLoss lets the commit go ahead even after state is saved.
+            ft.add(R.id.fl_container, targetFragment, tabTag(currentTab)).commitAllowingStateLoss();
         } else {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -134,24 +160,15 @@
     }
 
     private void onTabChanged(@NonNull RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tab_1:
-                selectTab(1);
-                // Each user-driven tab change also reports a statistics event, with a different
-                // second code for each tab.
-                JiuYaoStatisticsApi.getInstance().reportEvent(5, 70);
-                break;
-            case R.id.rb_tab_2:
-                selectTab(2);
-                JiuYaoStatisticsApi.getInstance().reportEvent(5, 71);
-                break;
-            case R.id.rb_tab_3:
-                selectTab(3);
-                JiuYaoStatisticsApi.getInstance().reportEvent(5, 72);
-                break;
-            default:
-                break;
-        }
+        int targetTab = tabForButton(checkedId);
+        // Ids that are not tab buttons, such as the -1 a cleared group reports, are ignored.
+        if (!isValidTab(targetTab)) {
+            return;
+        }
+        selectTab(targetTab);
+        // Each user-driven tab change also reports a statistics event, with a different second
+        // code for each tab.
+        JiuYaoStatisticsApi.getInstance().reportEvent(5, TAB_EVENT_CODES[targetTab - 1]);
     }
 
     private void styleTabButton(@NonNull RadioButton tabButton) {
@@ -191,41 +208,21 @@
     }
 
     private void showTab(int targetIndex) {
-        switch (targetIndex) {
-            case 1:
-                if (tab1Fragment == null) {
-                    // After recreation, the child manager may already hold this tab's child under
-                    // its tag, and reusing it avoids adding a duplicate.
-                    tab1Fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("server_tab_" + targetIndex);
-                }
-                if (tab1Fragment == null) {
-                    // All three tabs create the list with dataType "today"; only the game type
-                    // differs.
-                    tab1Fragment = ServerListFragment.newInstance(targetIndex, "today");
-                }
-                switchFragment(tab1Fragment);
-                break;
-            case 2:
-                if (tab2Fragment == null) {
-                    tab2Fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("server_tab_" + targetIndex);
-                }
-                if (tab2Fragment == null) {
-                    tab2Fragment = ServerListFragment.newInstance(targetIndex, "today");
-                }
-                switchFragment(tab2Fragment);
-                break;
-            case 3:
-                if (tab3Fragment == null) {
-                    tab3Fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("server_tab_" + targetIndex);
-                }
-                if (tab3Fragment == null) {
-                    tab3Fragment = ServerListFragment.newInstance(targetIndex, "today");
-                }
-                switchFragment(tab3Fragment);
-                break;
-            default:
-                break;
-        }
+        // Indexes outside 1 to TAB_COUNT have no tab and are ignored.
+        if (!isValidTab(targetIndex)) {
+            return;
+        }
+        int slot = targetIndex - 1;
+        if (tabFragments[slot] == null) {
+            // After recreation, the child manager may already hold this tab's child under its
+            // tag, and reusing it avoids adding a duplicate.
+            tabFragments[slot] = (BaseFragment) getChildFragmentManager().findFragmentByTag(tabTag(targetIndex));
+        }
+        if (tabFragments[slot] == null) {
+            // All tabs create the list with dataType "today"; only the game type differs.
+            tabFragments[slot] = ServerListFragment.newInstance(targetIndex, "today");
+        }
+        switchFragment(tabFragments[slot]);
     }
 
     private void selectTab(int targetIndex) {
@@ -233,6 +230,43 @@
         showTab(targetIndex);
     }
 
+    /**
+     * Picks the tab to show when the view is built. A valid currentTab wins, since then only the
+     * view was rebuilt and the fragment kept its state; otherwise the index saved by
+     * onSaveInstanceState is used. Anything missing or out of range falls back to tab 1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 1 && tabIndex <= TAB_COUNT;
+    }
+
+    /** Tag of the child for the given tab, e.g. "server_tab_2" for tab 2. */
+    private static String tabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
+    /** Tab index 1 to TAB_COUNT for a button id, or 0 when the id is not a tab button. */
+    private static int tabForButton(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object getParams() {
         return null;
